The code under which task details reach a handler depends on the type of the Activity passed in: 100283 for YunTuActivity and EnvYunTuActivity, 100081 for every other one. Failures always arrive as 100082. A view that can sit in several screens must therefore know its host to recognise its own result, and a handler serving two of these requests cannot tell their failures apart. Callers should be able to state, per request, which code means success and which means failure. Asking for the same code for both should be refused. Requests that state nothing must behave exactly as today.

The result of this request is identified only by the number in `msg.what`, and the caller has no say in that number. On success the code tests `activity instanceof YunTuActivity || activity instanceof EnvYunTuActivity` and sends 100283 if either holds, 100081 otherwise. On failure it sends 100082 regardless. The Activity argument therefore does a second job: besides being the context of the request, it decides which code the receiver has to listen for.

That works while the receiver is the screen itself, since a screen knows its own type. It gets awkward when the two part ways. `FenBuView` starts this request with the activity it holds and a handler, so the code it gets back follows from the host and not from the view. The same view placed in an ordinary Activity gets 100081, and in `YunTuActivity` it gets 100283. Its handler has to cover both or be written for one particular host.

Some detail screens pass `getParent()` instead of themselves. On Android that is null for an activity that is not embedded in another, and `instanceof` on null is false, so such a request is answered with 100081. This is fine, but it shows how indirect the present rule is, and it is a case I have to preserve.

The failure side has a related gap. The failure message is empty apart from its code, so if one handler issues two of these requests, 100082 says that one of them failed and gives no hint which. Letting the caller name the success code alone would leave that half unsolved, so both codes need to be selectable together.

I considered extending the `instanceof` test with more types, since that is the pattern already in place. It would tie this class to every new screen and still would not help a view with several possible hosts. Attaching the task id to the message is another option, but `msg.obj` already carries the `TaskDetails` on success, and the failure message is documented as empty. Codes chosen by the caller fit the way handlers already dispatch on `what`.

So I add a second constructor that takes the four existing arguments plus `successCode` and `failureCode`. It delegates to the existing constructor and then stores the two values. The existing constructor keeps its signature and body, so present callers compile unchanged. `failureCode` starts out as 100082, which is what they receive now. `successCode` is an `Integer` that stays null unless given, and null means that the type of the Activity decides.

I use null instead of working out the default code at construction because `activity` is a public, non-final field. Today the type is examined when the response arrives, so a reassignment between construction and delivery affects the code. I doubt anybody does that, but keeping the test at delivery time costs nothing and leaves the behaviour identical. A reserved number such as 0 or -1 as the "not set" mark would be worse, because a caller could legitimately pick it. The type test moves into a small private method, `codeForActivity`, and `success` then builds a single message where it had two nearly equal branches.

Equal codes deserve a refusal. The parsed object is forwarded unchecked, so a successful response may carry a null `obj`, and a failure message has a null `obj` too. With one shared number the handler would have nothing left to separate the two. An `IllegalArgumentException` in the new constructor exposes the mistake at once, and it cannot reach existing callers because only the new constructor checks.

Take a request made with a `YunTuActivity`. With four arguments, success gives 100283 and failure 100082, before and after. If the caller also passes 501 and 502, success gives 501 with the details in `obj` and failure gives an empty message with 502; at present there is no way to ask for that. With a null activity and four arguments the answer stays 100081, and with 501 and 502 it is 501, since the type is no longer consulted. Passing 501 twice throws.

Tests should pin the defaults first: 100283 for both map screens, 100081 for another Activity and for null, 100082 for failure. Next come the chosen codes for success and failure with a map screen as the activity, to show that they win over its type, and the rejection of equal codes. Calling `success` and `failed` directly with a recording handler is enough, as the message is handed over through `handleMessage`. A null handler should still produce nothing with the new constructor. The class comment and the remark about matching the screen's type also need rewording, since both now hold only when no codes are given.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one task and delivers the parsed TaskDetails object to a Handler.
  * requestTaskDetails picks both the server and the user id from the session. success then chooses
- * the message code from the type of the Activity it was given. Failures, including exceptions
- * while building the request, send an empty message under 100082, and nothing is sent when the
- * handler is null.
+ * the message code from the type of the Activity it was given, unless the caller named its own
+ * codes at construction. Failures, including exceptions while building the request, send an empty
+ * message under 100082 or the caller's failure code, and nothing is sent when the handler is null.
  */
 package app.ecological.fetch;
 
@@ -31,12 +31,31 @@
     public boolean showLoading;
     public Handler handler;
     public String taskId;
+    // null means that success picks the code from the type of the Activity
+    private Integer successCode;
+    private int failureCode = 100082;
 
     public TaskDetailsRequest(Activity activity, boolean showLoading, Handler handler, String taskId) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.handler = handler;
         this.taskId = taskId;
+    }
+
+    /**
+     * Delivers under codes picked by the caller, whatever the type of the Activity. This suits a
+     * view that can sit in several screens, and a handler that serves more than one request.
+     * The parsed details arrive under successCode and the empty failure message under failureCode.
+     * The two must differ, or the handler could not tell a failure from a null result.
+     */
+    public TaskDetailsRequest(Activity activity, boolean showLoading, Handler handler, String taskId,
+                              int successCode, int failureCode) {
+        this(activity, showLoading, handler, taskId);
+        if (successCode == failureCode) {
+            throw new IllegalArgumentException("successCode and failureCode must differ: " + successCode);
+        }
+        this.successCode = successCode;
+        this.failureCode = failureCode;
     }
 
     public void requestTaskDetails() {
@@ -68,7 +87,7 @@
             return;
         }
         Message msg = new Message();
-        msg.what = 100082;
+        msg.what = failureCode;
         handler.handleMessage(msg);
     }
 
@@ -80,18 +99,20 @@
         // The parsed object is forwarded unchecked, so a null result still arrives under a success
         // code.
         TaskDetails data = CommonHelper.fromJsonClass(json, TaskDetails.class);
-        // YunTuActivity and EnvYunTuActivity get code 100283 and every other Activity gets 100081.
-        // A screen's handler must therefore listen for the code that matches its own type.
+        Message msg = new Message();
+        // codes given at construction win over the type of the Activity
+        msg.what = successCode != null ? successCode : codeForActivity();
+        msg.obj = data;
+        handler.handleMessage(msg);
+    }
+
+    // YunTuActivity and EnvYunTuActivity get code 100283 and every other Activity gets 100081.
+    // Without codes of its own, a screen's handler must therefore listen for the code that
+    // matches its own type.
+    private int codeForActivity() {
         if (activity instanceof YunTuActivity || activity instanceof EnvYunTuActivity) {
-            Message msg = new Message();
-            msg.what = 100283;
-            msg.obj = data;
-            handler.handleMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 100081;
-            msg.obj = data;
-            handler.handleMessage(msg);
+            return 100283;
         }
+        return 100081;
     }
 }
